When the animation popup closes with the shrink-and-move animation, only the image frame changes. The text label stays at full strength for the whole 300 ms and then vanishes abruptly with the window, so the caption outlives the picture it belongs to. Callers should be able to choose a closing animation in which the label fades away while the image shrinks and moves, both finishing together. The existing animation choices must look and behave as they do now. Once the window has closed, the label must be back at its normal opacity, so a window that is shown again still has readable text.

The popup has two visible parts, an image frame and a text label, but the closing animation knows about only one of them. For TRANSLATE_SCALE, setAnimation builds a single ObjectAnimator whose target is mPopupImage, with property holders for scaleX, scaleY, translationX and translationY. Nothing in that branch mentions mPopupText. The image therefore shrinks to nothing over 300 ms while the label sits still at its usual opacity, and the label goes only when the window itself is dismissed.

Concrete values make this plain. Suppose mDeltaX is 360 and mDeltaY is 660. Halfway through, at 150 ms, the default interpolator gives a fraction of 0.5, so the image is at scale 0.5 and has moved by 180 and 330 pixels. A label that starts with alpha 1.0 is still at 1.0. At 300 ms the image is at scale 0 and the label is still at 1.0, right up to the dismissal. With the new choice, the image values at both moments are identical, while the label is at 0.5 at 150 ms and at 0 at 300 ms.

I want this as an additional animation type and not as a change to TRANSLATE_SCALE. AnimationPopup hands an animType straight to setAnimation, and whoever picks TRANSLATE_SCALE today gets a label that stays put; altering that silently would be a visible change nobody chose. A new value next to the existing constants fits how the class is already configured. I call it TRANSLATE_SCALE_FADE_TEXT and give it the value 2. At present 2 falls into the default branch, which sets mAnimator to null, so the window closes at once; only a caller passing an otherwise meaningless number would notice the difference.

A separate boolean setter for the label is the other obvious route. I decide against it because it would raise an ordering question: the animator is built inside setAnimation, so a flag set afterwards would either be ignored or force a rebuild. It would also need a meaning for NONE_ANIM, where there is nothing to fade alongside. A type value settles everything in the one call that already builds the animator.

A single ObjectAnimator has one target, so it cannot drive both the frame and the label. Fading the common content view would be possible with one target, but it would also make the image transparent, which is not wanted here. An AnimatorSet playing two ObjectAnimators together is the natural fit. That means mAnimator can no longer be declared as ObjectAnimator; its type becomes Animator, which the class already imports and which provides the listener registration and start that running a closing animation needs. The field is private, so no caller is affected.

Both types need exactly the same image movement, so I move its construction into createImageAnimator and have both branches call it. The property names, start values, end values and targets carry over unchanged, and the deltas are still copied when setAnimation runs. The label gets its own small method, createTextAnimator. The two share ANIM_DURATION, which is 300, so the parts cannot drift apart if somebody later adjusts the length. The set itself gets no duration and leaves the children with theirs; its end arrives after both children have ended.

The starting opacity deserves some care. I could write 1.0 as the start of the fade, but the layout may give the label a different alpha, and then the text would jump brighter as the animation begins. Reading getAlpha once in init, right after the label is looked up, gives me mTextAlpha, the value the layout intends. Reading it later, when the animator is built, would risk picking up a half-faded value if setAnimation were called during a running fade.

An animated property keeps its last value, so after a fade the label would remain at alpha 0. If the same window were then shown again, its text would be missing, whichever type was selected next. I restore mTextAlpha in superDismiss, after super.dismiss(), so the label does not come back before the window has been told to close. Restoring it more than once does no harm. For TRANSLATE_SCALE the label has never been faded, so the assignment just writes the value it already has. The image frame keeps its final scale and translation as it does today; I leave that alone, since it concerns the existing animation too.

The class comment needs attention, because it says setAnimation produces an ObjectAnimator on the image frame, which would be only part of the truth. The comment about copied deltas moves with the code it describes.

A test should build the popup with the new type, run it to the midpoint and the end, and check that the label's alpha falls from its initial value to 0 while the image follows the same scale and translation as under TRANSLATE_SCALE. It should also confirm that the label's alpha stays constant throughout TRANSLATE_SCALE, and that the alpha is restored after the window closes, ideally with a starting value such as 0.8 so that a hard-coded 1.0 would fail. It is also worth checking that PopupAnimationListener hears one start and one end for a single run of the combined animation.

@@ -1,13 +1,15 @@
 /*
  * A full-screen, focusable PopupWindow that shows an image frame and a text label and can close
  * itself with a shrink-and-move animation. setTranslate stores offsets from the screen center.
- * setAnimation turns those offsets into an ObjectAnimator on the image frame. startAnimation runs
+ * setAnimation turns those offsets into an animator for the image frame and, with
+ * TRANSLATE_SCALE_FADE_TEXT, fades the text label out alongside it. startAnimation runs
  * it and dismisses the window when the animation ends or is cancelled. With no animator,
  * startAnimation dismisses the window at once.
  */
 package net.sytador.common.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -33,13 +35,24 @@
      */
     public static final int NONE_ANIM = 0;
     public static final int TRANSLATE_SCALE = 1;
+    public static final int TRANSLATE_SCALE_FADE_TEXT = 2;
+
+    /**
+     * Length of every closing animation in milliseconds.
+     */
+    private static final long ANIM_DURATION = 300;
 
     private Context mContext;
 
     private FrameLayout mPopupImage;
     private TextView mPopupText;
 
-    private ObjectAnimator mAnimator;
+    /**
+     * Alpha the layout gives the text label; a fade starts from it and superDismiss restores it.
+     */
+    private float mTextAlpha;
+
+    private Animator mAnimator;
     /**
      * Translation target of the image frame in pixels, set by setTranslate and read only when
      * setAnimation builds the animator.
@@ -60,6 +73,7 @@
         View contentView = inflater.inflate(R.layout.view_toast, null);
         mPopupImage = contentView.findViewById(R.id.popup_image);
         mPopupText = contentView.findViewById(R.id.popup_text);
+        mTextAlpha = mPopupText.getAlpha();
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -76,18 +90,16 @@
                 mAnimator = null;
                 break;
 
-            // Scales the image from full size to zero while moving it by (mDeltaX, mDeltaY) over
-            // 300 ms. The deltas are copied in here, so later setTranslate calls do not change
-            // this animator.
+            // Animates the image only; the label keeps its alpha until the window closes.
             case TRANSLATE_SCALE:
-                PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.0f);
-                PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.0f);
+                mAnimator = createImageAnimator();
+                break;
 
-                PropertyValuesHolder transX = PropertyValuesHolder.ofFloat("translationX", 0f, mDeltaX);
-                PropertyValuesHolder transY = PropertyValuesHolder.ofFloat("translationY", 0f, mDeltaY);
-
-                mAnimator = ObjectAnimator.ofPropertyValuesHolder(mPopupImage, scaleX, scaleY, transX, transY);
-                mAnimator.setDuration(300);
+            // Runs the same image animation and fades the label out in the same time.
+            case TRANSLATE_SCALE_FADE_TEXT:
+                AnimatorSet animatorSet = new AnimatorSet();
+                animatorSet.playTogether(createImageAnimator(), createTextAnimator());
+                mAnimator = animatorSet;
                 break;
 
             default:
@@ -153,5 +165,29 @@
 
     private void superDismiss() {
         super.dismiss();
+        // A fade leaves the label transparent, which would hide the text if the window is shown again.
+        mPopupText.setAlpha(mTextAlpha);
+    }
+
+    /**
+     * Scales the image from full size to zero while moving it by (mDeltaX, mDeltaY). The deltas
+     * are copied in here, so later setTranslate calls do not change this animator.
+     */
+    private ObjectAnimator createImageAnimator() {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.0f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.0f);
+
+        PropertyValuesHolder transX = PropertyValuesHolder.ofFloat("translationX", 0f, mDeltaX);
+        PropertyValuesHolder transY = PropertyValuesHolder.ofFloat("translationY", 0f, mDeltaY);
+
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mPopupImage, scaleX, scaleY, transX, transY);
+        animator.setDuration(ANIM_DURATION);
+        return animator;
+    }
+
+    private ObjectAnimator createTextAnimator() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mPopupText, "alpha", mTextAlpha, 0.0f);
+        animator.setDuration(ANIM_DURATION);
+        return animator;
     }
 }
